In the outside check-in picture preview, deleting the first picture closes the screen even when other pictures remain. Deleting any later picture keeps it open, one picture back. Someone clearing out several unwanted shots therefore has to reopen the preview each time the first one goes.

When the first picture is deleted and others remain, the preview should stay open on the picture that is now first, with the title showing the right position and total. It should close only when the last remaining picture is deleted. Deleting a later picture should behave as it does today.

The confirm handler removes the picture at curPicIndex from imgLocalstrs and imgstrs, tells the fragment through refreshGridPics, and then decides what to do with the screen. That decision rests on curPicIndex > 0. If it holds, the pager is rebuilt one page back; if not, message 2 goes out, and by the comment above the branch that closes the screen even when other pictures remain.

So the condition asks where the deleted picture stood, when the question that matters is whether anything is left to look at. At index 0 the two agree only when the single remaining picture is deleted. For every longer list, deleting at index 0 ends the session early, although both lists still hold pictures and the pager could go on showing them.

I want the branch to depend on what remains: if imgLocalstrs still has entries after the removal, rebuild and stay; otherwise close. The outer check already uses imgLocalstrs.size(), and the removal has happened by the time the inner check runs, so the size is the up-to-date one. Any deletion at an index above 0 leaves at least the pictures before it, so every case that rebuilds today still takes the rebuilding branch.

Inside that branch the step back has to become conditional. For an index above 0 I keep curPicIndex - 1, because that is where the user lands now and nothing calls for another place. For index 0 there is no previous page, and the picture that was second has moved to index 0, so leaving curPicIndex alone points at the right one. PicNums drops by one in both cases.

Take three pictures A, B and C with A open. Today, confirming the deletion leaves B and C in the lists, but curPicIndex is 0, so message 2 is sent and the preview closes. With the new condition the size is 2, curPicIndex stays 0, PicNums becomes 2, two pages are built from imgstrs, and the title reads 1/2 with B as the first page. Deleting B then leaves C and 1/1, and deleting C leaves size 0, which takes the closing branch.

Now take the same three with C open, index 2. Today curPicIndex becomes 1, PicNums becomes 2 and two pages are rebuilt. Under the new lines the size is 2, the index is above 0, and the same values come out. That is the case I most want unchanged, since it is the one that already works.

The title needs care. The only place that refreshes it as the user moves about is onPageSelected, and a pager reports a selection when the selected index changes. Going from index 2 to index 1 is such a change. Staying at index 0 is not, so after deleting A the title would most likely keep saying 1/3 over a list of two. I therefore set the title explicitly once the adapter has the rebuilt list. For later pictures this merely writes the position that the page change would give anyway.

That explicit write would be the fourth copy of the same (curPicIndex + 1) + "/" + PicNums expression: onPageSelected has one and the two page-building loops have one each. I would rather have all four go through one small private method, so that the format cannot drift between opening, swiping and deleting. The text shown when opening and swiping stays what it is. The note about the zero-based index belongs with that method too.

The same reasoning applies to building a page from imgstrs. The opening loop and the rebuild both create an ImageInfoObj, take resurl, bind a PhotoPreviewView, attach photoItemClickListener and add it to photos. Since the rebuild now also serves the first picture, I move that body into one private method taking the index. Each loop keeps its own bound, so which pictures get a page does not change. The read-only loop stays separate: it takes imgurl from the passed list and attaches no listener.

One alternative is to step forward instead of back for every deletion, so the first picture needs no special treatment. That would alter where the user lands after deleting a middle picture, which is not wanted here. Another is to build a fresh adapter for the index 0 case. I prefer the existing path of clearing the pager's views and calling changData, because deletions of later pictures already rely on it, and two refresh routes would be harder to keep right. It still has to be checked that changData makes the pager recreate the page at an unchanged index; it probably does, as a middle deletion already shifts the pictures behind the pages around it.

For the caller, OutsideCheckFragment starts this screen with a plain Intent, and nothing about that has to differ. The fragment is still told which index went, through the same refreshGridPics call, exactly once per deletion. What it may notice is that several deletions, including repeated ones at index 0, can now arrive during one visit to the preview. Each call follows removals from both lists at the same index, so they should stay aligned, though it is worth confirming that the grid copes with index 0 going several times in a row. The class description and the example beside the branch both state the old rule, so they have to be reworded along with it.

A test should pin down four deletions. The first of three leaves the screen open at index 0 with the title 1/2 and the former second picture in view. The last of three moves to index 1 with 2/2. The middle of three moves to index 0 with 1/2. The only picture closes the screen. A further check worth having is to delete the first picture repeatedly until none is left, asserting the title after each step and that closing happens only at the end. Tapping a rebuilt page should also still slide the title bar, since those pages carry the same listener as the ones built on opening.

@@ -4,8 +4,9 @@
  * come from the check-in fragment's static picture lists and the title bar offers a delete action.
  * Otherwise pages come from the passed picture list and are read only. The page whose address
  * equals selectid opens first, and the title shows its position against the total. Deleting
- * removes the current picture from the fragment's lists and grid, then either rebuilds the pager
- * one page back or closes the screen through the handler.
+ * removes the current picture from the fragment's lists and grid, then rebuilds the pager on the
+ * previous picture, or on the new first one when the first was deleted. Deleting the only picture
+ * left closes the screen through the handler.
  */
 package com.quadebex.mtym.module.attendance.outside;
 
@@ -122,8 +123,7 @@
             @Override
             public void onPageSelected(int index) {
                 curPicIndex = index;
-                // The page index is zero-based, so page 0 of 4 shows as 1/4.
-                mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+                showPosition();
             }
 
             @Override
@@ -143,21 +143,16 @@
         if(picSources.allowDelete || picSources.picSources == null || PicNums <= 0){
 
             for (int i = 0; i < PicNums; i++) {
-                ImageInfoObj photoInfo = new ImageInfoObj();
                    // Each page shows the resurl from imgstrs, while the selection is matched
                    // against imgLocalstrs at the same index, so both lists must keep the same
                    // length and order.
-                   photoInfo.imgurl = OutsideCheckFragment.imgstrs.get(i).resurl;
-                   PhotoPreviewView photoView = new PhotoPreviewView(this);
-                   photoView.bind(photoInfo);
-                   photoView.setOnClickListener(photoItemClickListener);
-                   photos.add(photoView);
+                   addLocalPage(i);
 
                    // When no entry matches selectid, curPicIndex stays 0 and the title is not set
                    // by this loop.
                    if (picSources.selectid.equals(OutsideCheckFragment.imgLocalstrs.get(i).resurl)) {
                        curPicIndex = i;
-                       mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+                       showPosition();
                    }
 
             }
@@ -172,7 +167,7 @@
                 photos.add(photoView);
                 if (picSources.selectid.equals(picSources.picSources.get(i).imgurl)) {
                     curPicIndex = i;
-                    mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+                    showPosition();
                 }
             }
         }
@@ -205,8 +200,29 @@
     };
 
     /**
-     * Asks for confirmation; the positive button deletes the picture at curPicIndex, and the
-     * negative button only closes the dialog.
+     * Shows the position of the current picture against the total in the title bar.
+     */
+    private void showPosition() {
+        // The page index is zero-based, so page 0 of 4 shows as 1/4.
+        mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+    }
+
+    /**
+     * Appends the page for the picture at the given index of the fragment's imgstrs list; a tap
+     * on the page slides the title bar away or back.
+     */
+    private void addLocalPage(int index) {
+        ImageInfoObj photoInfo = new ImageInfoObj();
+        photoInfo.imgurl = OutsideCheckFragment.imgstrs.get(index).resurl;
+        PhotoPreviewView photoView = new PhotoPreviewView(this);
+        photoView.bind(photoInfo);
+        photoView.setOnClickListener(photoItemClickListener);
+        photos.add(photoView);
+    }
+
+    /**
+     * Asks for confirmation; the positive button deletes the picture at curPicIndex and keeps the
+     * screen open while other pictures remain, and the negative button only closes the dialog.
      */
     public void deletUnuploadPic(){
         //提示是否删除
@@ -229,26 +245,27 @@
 
                             // Example: deleting the third of three pictures (index 2) moves to
                             // index 1, sets PicNums to 2 and rebuilds two pages from imgstrs;
-                            // deleting at index 0 closes the screen instead, even when other
-                            // pictures remain.
-                            if(curPicIndex > 0) {
+                            // deleting the first of three stays at index 0, where the former
+                            // second picture now is. Only an empty list closes the screen.
+                            if(OutsideCheckFragment.imgLocalstrs.size() > 0) {
                                 //重新构建
-                                curPicIndex = curPicIndex - 1;
+                                if(curPicIndex > 0) {
+                                    curPicIndex = curPicIndex - 1;
+                                }
                                 PicNums = PicNums -1;
                                 photos.clear();
                                 for (int i = 0; i < OutsideCheckFragment.imgstrs.size(); i++) {
-                                    ImageInfoObj photoInfo = new ImageInfoObj();
-                                    photoInfo.imgurl = OutsideCheckFragment.imgstrs.get(i).resurl;
-                                    PhotoPreviewView photoView = new PhotoPreviewView(OutsidePreviewActivity.this);
-                                    photoView.bind(photoInfo);
-                                    photoView.setOnClickListener(photoItemClickListener);
-                                    photos.add(photoView);
+                                    addLocalPage(i);
                                 }
 
                                 // Old page views are taken off the pager before the adapter
                                 // receives the rebuilt list.
                                 viewPager.removeAllViews();
                                 adapter.changData(photos);
+
+                                // Staying at index 0 is no page change for the pager, so the
+                                // new total has to be put in the title here.
+                                showPosition();
                             }else{
                                 handler.sendEmptyMessage(2);
                             }
